The map-and-view-ready helper promises to call back only once the map is ready and the map view has a size. That lets callers move the camera to bounds with padding. In practice it treats the first global layout pass as "ready" even when that pass leaves the view at zero width or height, which happens when the map sits in a hidden or collapsed container. The callback then fires against a map with no usable size, and bounds-with-padding camera moves probably fail there. The helper should keep waiting until the view really has a non-zero size, and still call back exactly once.

Today the helper checks the map view once, at construction. If the view already has a non-zero width and height, it counts as ready. If the view has no size yet and its ViewTreeObserver is alive, a global layout listener is registered. In the remaining cases, a missing view or a dead observer, the view counts as ready so the map alone decides. Then getMapAsync is called. The callback goes out when both flags are set.

The weakness is in onGlobalLayout. It removes itself and sets isViewReady on the very first layout pass, without looking at the view's size. A global layout pass happens whenever the tree lays out, including when the map's container is GONE, collapsed, or measured at zero height for one frame before its real content arrives. In that case the helper reports readiness while the view is still 0 pixels tall. The class comment says the callback only comes "when … its view has a size", but the code does not keep that promise. The fragments that implement the callback (monitor, history, selected location) rely on it for camera moves that need the view's dimensions.

Here is an example. On the first layout the view measures 1080 by 0, and the map becomes ready shortly after. Under the present lines, the first onGlobalLayout removes the listener, sets isViewReady, and the callback fires into a map whose height is 0. A bounds camera update with padding on a zero-height view probably throws or produces a useless camera. Under the new lines, that 1080 by 0 pass is ignored and the listener stays registered. When a later pass lays the view out at 1080 by 600, the helper stops listening, marks the view ready and fires, so the caller gets a map with a usable size. If the view is already 1080 by 600 at construction, nothing changes: it counts as ready at once and only the map decides.

I want a single size check shared by registration and the layout callback, so both agree on what "has a size" means. I'll add a small hasSize method that tests mapView for null and requires width and height to be greater than zero. Zero and "not greater than zero" are the same thing for view dimensions, so the construction-time behaviour stays identical. The layout callback returns early while hasSize is false, so the listener keeps waiting for the next pass.

Removing the listener gets its own method so it lives in one place. A new isListeningForLayout field records whether the listener was actually added to the observer. The constructor initialises it with the other flags, registration sets it, and stopListeningForLayout clears it. Removal happens only when something was registered, and it uses the observer fetched fresh from the view, as the present code already does. I'll also make onGlobalLayout return at once if isViewReady is already true. That way a stray extra dispatch can never send the callback a second time, which keeps the "once" promise even though the listener can now stay registered over several passes.

I'll restructure registerListeners to read as three plain cases: no view, a sized view, or an unsized view. An unsized view with a live observer is listened to. An unsized view whose observer is dead falls back to ready, as it does today. This keeps exactly today's outcomes for every construction-time state and makes the zero-size path explicit. I considered a View.OnLayoutChangeListener instead of the global layout listener. But the class already implements ViewTreeObserver.OnGlobalLayoutListener, and that is part of its public type, so switching would change what the class is for no gain.

There is a trade-off in the edge cases. If the view never gets a size, for example it stays GONE for the whole screen, the callback now never fires, where before it fired into a zero-size map. That is the intended meaning of "view ready", and a caller that shows the map later still gets its callback on that later layout. A view that has a size at first and later loses it is not a concern, because readiness is decided once. The null-view path is untouched: the map alone still decides.

Callers keep the same constructor and the same callback interface, so the three fragments compile and behave the same whenever their map view lays out with a size. The class comment must be updated so it describes that zero-size layout passes are skipped.

A test should cover three cases with a mocked view and fragment. In the first, a layout pass at 1080 by 0 followed by map readiness does not call the callback and leaves the listener registered. In the second, a later pass at 1080 by 600 calls it exactly once and removes the listener. In the third, a view already sized at construction fires as soon as onMapReady arrives, without any layout pass.

@@ -10,9 +10,10 @@
 /**
  * 等待谷歌地图加载完成并且地图视图完成布局后再回调.
  * Calls {@link OnGlobalLayoutAndMapReadyListener#onMapReady(GoogleMap)} once, when the map of the
- * fragment is ready and its view has a size, so camera moves that need the view size (bounds with
- * padding) can run in the callback. Created in the caller's initWidget and kept alive by the
- * callbacks it registers.
+ * fragment is ready and its view has a non-zero width and height, so camera moves that need the
+ * view size (bounds with padding) can run in the callback. Layout passes that leave the view
+ * without a size (hidden or collapsed containers) are ignored and the listener keeps waiting.
+ * Created in the caller's initWidget and kept alive by the callbacks it registers.
  */
 public class OnMapAndViewReadyListener implements ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
 
@@ -29,6 +30,7 @@
 
     private boolean isViewReady;
     private boolean isMapReady;
+    private boolean isListeningForLayout;
     private GoogleMap googleMap;
 
     public OnMapAndViewReadyListener(SupportMapFragment mapFragment, OnGlobalLayoutAndMapReadyListener devCallback) {
@@ -37,19 +39,27 @@
         this.devCallback = devCallback;
         isViewReady = false;
         isMapReady = false;
+        isListeningForLayout = false;
         googleMap = null;
         registerListeners();
     }
 
     private void registerListeners() {
-        // A view that already has a size needs no layout pass.
-        if (mapView != null && mapView.getWidth() != 0 && mapView.getHeight() != 0) {
-            isViewReady = true;
-        } else if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        } else {
+        if (mapView == null) {
             // Without a view there is no layout to wait for: the map alone decides.
             isViewReady = true;
+        } else if (hasSize()) {
+            // A view that already has a size needs no layout pass.
+            isViewReady = true;
+        } else {
+            ViewTreeObserver observer = mapView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+                isListeningForLayout = true;
+            } else {
+                // No live observer to wait on: do not block the map on a layout that never comes.
+                isViewReady = true;
+            }
         }
         mapFragment.getMapAsync(this);
     }
@@ -63,11 +73,31 @@
 
     @Override
     public void onGlobalLayout() {
-        if (mapView.getViewTreeObserver().isAlive()) {
-            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (isViewReady) {
+            return;
         }
+        if (!hasSize()) {
+            // This pass left the view without a size; keep waiting for the next one.
+            return;
+        }
+        stopListeningForLayout();
         isViewReady = true;
         fireCallbackIfReady();
+    }
+
+    private boolean hasSize() {
+        return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void stopListeningForLayout() {
+        if (!isListeningForLayout) {
+            return;
+        }
+        ViewTreeObserver observer = mapView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        isListeningForLayout = false;
     }
 
     private void fireCallbackIfReady() {
